The wrapper has two refinement methods that each rejoin a changed delegate with an enhancement. Each one calls TypeEnhancements.wrapEnhancement and casts the result back to BasicType inline. Getting the nullability-adjusted enhancement is also buried inside a long nested expression, so it is hard to see that the delegate and the enhancement get the same treatment. getDelegate and getDelegateType each read the field separately. I'd like the rejoin-and-narrow step in one place, and the two delegate accessors to agree by construction. Behaviour, results and exceptions must stay exactly as they are today.

Today refineNullability and refineTypeArguments follow the same shape. Each asks the delegate for a refined copy, picks an enhancement to pair with it, passes both to TypeEnhancements.wrapEnhancement, and casts what comes back to BasicType. The only difference is the enhancement. The nullability path uses this.enhancement.unwrap().withNullability(z), and the type-argument path passes this.enhancement unchanged. Because the cast and the wrap call are repeated, a change to how the pieces are rejoined would have to be made twice, and the two would drift apart silently.

The nullability expression is also awkward. The delegate call and the enhancement call are nested arguments of one long line. That hides the rule the class header comment states: nullability is applied to both halves before they are rejoined. Pulling the enhancement adjustment out under a name lets the method read as that rule.

I will add a private static helper that takes a delegate and an enhancement and returns the narrowed result of wrapEnhancement. Both refinement methods will call it. A second private instance helper will return the unwrapped enhancement with the requested nullability, and refineNullability will use it. The cast to BasicType then appears once. It is the same cast as before, so a wrapEnhancement result that is not a BasicType still fails with ClassCastException in both paths, as it does now.

I am leaving replaceDelegate alone on purpose. It builds a new EnhancedForWarningsType directly instead of going through wrapEnhancement. Sending it through the new helper would be tempting, but wrapEnhancement may return something other than a fresh wrapper, for example when the enhancement adds nothing. That would change what replaceDelegate returns, which is exactly the kind of difference this cleanup must not introduce. copyWithContext also stays as it is. Its Objects.requireNonNull checks are part of the documented behaviour, and the code runs them delegate first and then enhancement.

For the accessors, getDelegate (typed FlatType) and getDelegateType (typed BasicType) both return this.delegate. I will make getDelegate return getDelegateType(). getDelegateType is final, so the override cannot be changed underneath it, and the returned object is the same field value. Only one accessor then reads the field, and the two cannot disagree if the field is ever reached differently.

Typing needs a little care. The helper's delegate parameter is BasicType, matching the declared type of this.delegate. The refinement calls on the delegate have the same static type they produce today, since they are the same calls on the same BasicType field. The enhancement parameter is TypeModel, which wrapEnhancement already accepts because refineTypeArguments passes this.enhancement to it. The nullability helper returns TypeModel. That rests on withNullability yielding a TypeModel, which is probably so given how unwrap and withNullability pair up, but it still has to be checked against the compiler.

Take refineNullability(true) on a wrapper holding delegate D and enhancement E. Today it evaluates D.refineNullability(true), then E.unwrap().withNullability(true), hands both to wrapEnhancement, and casts. After the change it evaluates the same two calls in the same order, because the delegate argument is still evaluated before the enhancement argument. It then passes them through the helper to the same wrapEnhancement call and the same cast. refineTypeArguments(attributes) still calls D.refineTypeArguments(attributes), pairs the result with E untouched, and rejoins it. Callers see identical objects and identical exceptions, including the NullPointerException from a null enhancement in the nullability path, which now surfaces inside the small helper instead of inline.

The class header comment stays accurate. I will extend it slightly to say that both refinements rejoin through one step, while replaceDelegate keeps its direct construction. The Javadoc on copyWithContext still holds word for word.

A test should pin the invariants the refactor could break. refineNullability must change the nullability of both halves, checked through getDelegate and getEnhancement on the result when it is still a wrapper. refineTypeArguments must leave the enhancement identical to the original. getDelegate and getDelegateType must return the same instance. replaceDelegate must keep returning an EnhancedForWarningsType carrying the original enhancement, without passing through wrapEnhancement.

@@ -2,7 +2,8 @@
  * Wraps a BasicType delegate together with a TypeModel enhancement and forwards type operations so
  * that the enhancement survives them. Nullability changes are applied to both the delegate and the
  * unwrapped enhancement before TypeEnhancements.wrapEnhancement rejoins them. Type argument
- * changes touch only the delegate, and replacing the delegate keeps the enhancement.
+ * changes touch only the delegate, and replacing the delegate keeps the enhancement. Both
+ * refinements rejoin through a single step; replaceDelegate builds the wrapper directly.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     }
 
     /**
+     * Rejoins a refined delegate with an enhancement through TypeEnhancements.wrapEnhancement and
+     * narrows the result back to BasicType, so every refinement shares one wrap and one cast.
+     */
+    private static BasicType rejoin(BasicType newDelegate, TypeModel newEnhancement) {
+        return (BasicType) TypeEnhancements.wrapEnhancement(newDelegate, newEnhancement);
+    }
+
+    /**
+     * Returns the unwrapped enhancement adjusted to the requested nullability, keeping it in step
+     * with a delegate refined the same way.
+     */
+    private TypeModel enhancementWithNullability(boolean z) {
+        return this.enhancement.unwrap().withNullability(z);
+    }
+
+    /**
      * Ignores the refiner and returns a fresh wrapper of the same two fields, failing with
      * NullPointerException if either is null; refine and refineWithContext both route here.
      */
@@ -28,7 +45,7 @@
 
     @Override
     public final FlatType getDelegate() {
-        return this.delegate;
+        return getDelegateType();
     }
 
     @Override
@@ -54,12 +71,12 @@
 
     @Override
     public final BasicType refineNullability(boolean z) {
-        return (BasicType) TypeEnhancements.wrapEnhancement(this.delegate.refineNullability(z), this.enhancement.unwrap().withNullability(z));
+        return rejoin(this.delegate.refineNullability(z), enhancementWithNullability(z));
     }
 
     @Override
     public final BasicType refineTypeArguments(TypeAttributeSet attributes) {
-        return (BasicType) TypeEnhancements.wrapEnhancement(this.delegate.refineTypeArguments(attributes), this.enhancement);
+        return rejoin(this.delegate.refineTypeArguments(attributes), this.enhancement);
     }
 
     @Override
